When a fetch in HolidayViewModel is started again before the previous one has finished, both keep running and both publish. If the older request answers last, its result replaces the newer one, so a screen that asked for one template can end up showing another, or an old error. For the template list, each single template, and a template with its assigned staff, only the most recently started fetch may publish a result. A superseded fetch should publish nothing. Fetching a template with its staff must remain possible from any thread, and results of an uninterrupted fetch should stay the same.

Each of the three fetch functions publishes a ValueResponse, launches a coroutine in viewModelScope and moves to Dispatchers.IO for the repository work. None of them keeps the Job that launch returns. Nothing therefore connects a second call of fetchHolidayTemplateById with the first one, although both write to _holidayTemplateDetailById. Whichever coroutine reaches its postValue last decides what observers finally see, and that order depends on how long each repository call takes.

Take fetchHolidayTemplateById(7) followed at once by fetchHolidayTemplateById(12), where the answer for 12 arrives first. Today the LiveData receives a ValueResponse for each call, then a DataResponse for template 12, and finally a DataResponse for template 7. The last requested id is 12, but the value that stays is template 7. With the new code the second call cancels the job for 7, so the last value is the DataResponse for 12, and nothing for 7 arrives after the second ValueResponse.

The combined fetch has the same fault with a worse outcome. Suppose zipHolidayTemplateAndAssignedStaff(7) is followed by zipHolidayTemplateAndAssignedStaff(12), and template 7 fails slowly while 12 loads quickly. Today the ErrorResponse for 7 is posted over the good DataResponse for 12, so observers end on an error that belongs to an earlier request. HolidayTemplateDetailsFragment calls both this function and fetchHolidayTemplateById, so a single screen depends on both results being the right ones.

The list fetch takes no id, but the order still matters. BusinessProfileFragment calls fetchHolidayTemplates(), and if it does so again after something has changed, an older list that arrives late would hide the newer one. I give this function the same treatment instead of leaving one of the three fetches with a different rule.

One way out would be to remember the latest requested id and compare it before publishing. That does not work for the list, which has no id, and it cannot tell two requests for the same template apart. It also lets abandoned work run to its end. Keeping one Job per LiveData and cancelling it covers all three fetches in the same way, and it gives the repository a chance to stop early if its calls support cancellation, which probably depends on how they are implemented.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and postValue is not a suspension point. If the repository call has already returned, or ignores cancellation, the coroutine on the IO thread would simply go on and post its stale result. So there has to be a cancellation check directly before publishing, and no new fetch may slip in between that check and the publishing itself.

I get both by publishing on the main thread. deliverIfCurrent wraps the delivery in withContext(Dispatchers.Main), which throws CancellationException instead of running its block when the job is already cancelled. Every cancel call also happens on the main thread, so it comes either before the block starts or after it has finished. A plain isActive check on the IO thread would leave a small gap, because the main thread could cancel the job right after the check. The CancellationException ends the superseded coroutine quietly and is not treated as a failure.

For the template and the list, the result must be set through value and no longer through postValue. Both functions set their ValueResponse synchronously. If a result for 7 were posted and still waiting for delivery when fetchHolidayTemplateById(12) ran, that call would set its ValueResponse first, and the waiting result for 7 would then land on top of it. Cancelling the job could not take back a value that is already posted. Setting value directly inside deliverIfCurrent leaves no such waiting value.

The combined fetch needs more care, because its present comment promises that it can be started from any thread. Reading and replacing a Job field from several threads would be a race of its own. I therefore do the replacement inside the launched coroutine, which viewModelScope runs on the main thread, and take the new job from coroutineContext[Job]. The other two functions already have to be called on the main thread, since they set value directly, so they can replace their job in the function body.

The combined fetch keeps postValue for both its ValueResponse and its result. Because the two go through the same mechanism, a newer ValueResponse simply replaces an older result that is still pending, and a result never overtakes its own ValueResponse. The ValueResponse does move into the coroutine, after the cancel call. When the caller is on the main thread, viewModelScope normally starts the coroutine immediately, so the value is posted at practically the same moment as now. When the caller is on another thread, it is posted once the main thread picks the coroutine up.

The branch on templateResult.data keeps its condition and both of its outcomes. It now yields a value named combined, which is delivered in one place, so the stale check cannot be forgotten in one of the two branches. A failed staff request with a loaded template still gives a DataResponse that contains the staff ErrorResponse, and a failed template still passes its cause on. I leave the order of the repository calls alone, since it has no bearing on which request wins.

Several comments would become false and have to change with the code. The header says that the mapped result is posted, the template fetch explains why postValue is needed on an IO thread, and the list fetch speaks of the posted result. The comment in the combined fetch names postValue as the reason why any thread may start it, and that explanation now has to cover the job handling too. The signatures and the exposed LiveData properties stay as they are, so both fragments compile unchanged.

Tests should use a fake repository whose answers can be released in a chosen order, together with a replaced main dispatcher. For each of the three fetches, I would start two requests, release the second and then the first, and check that the final value belongs to the second. A further case should let the first repository call ignore cancellation, because that is where cancelling alone fails. One test should start the combined fetch from a background thread, and one should confirm that a single uninterrupted fetch still goes from ValueResponse to its result.

@@ -3,7 +3,8 @@
  * assigned staff, and exposes each result as read-only LiveData of ResponseWrapper. Each fetch
  * first publishes a ValueResponse, then calls the repository on Dispatchers.IO inside
  * viewModelScope. It maps SuccessResponse to DataResponse and ErrorResponse2 to ErrorResponse,
- * then posts the mapped result. The repository is cast to HolidayTemplateRepository on every call,
+ * then publishes the mapped result from the main thread, unless a newer fetch for the same LiveData
+ * has replaced this one. The repository is cast to HolidayTemplateRepository on every call,
  * so the constructor argument must implement that type or the cast throws.
  */
 package app.landarel
@@ -19,6 +20,7 @@
 import app.core.SuccessResponse
 import app.core.ValueResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.leave4.HolidayRepository
@@ -36,6 +38,13 @@
     private val _holidayTemplates by lazy { MutableLiveData<ResponseWrapper<*>>() }
     private val _holidayTemplateDetailById by lazy { MutableLiveData<ResponseWrapper<*>>() }
 
+    // Latest fetch behind each LiveData above. A new fetch cancels the one it replaces, so a late
+    // result of an earlier request cannot overwrite a newer one. These fields are read and written
+    // only on the main thread, which is also where results are published.
+    private var templateDetailJob: Job? = null
+    private var templatesJob: Job? = null
+    private var templateAndStaffJob: Job? = null
+
     val holidayTemplates: LiveData<ResponseWrapper<*>>
         get() = _holidayTemplates
     val holidayTemplateById: LiveData<ResponseWrapper<*>>
@@ -43,11 +52,24 @@
     val holidayTemplateAndAssignedStaff: LiveData<ResponseWrapper<*>>
         get() = _holidayTemplateAndAssignedStaff
 
+    /**
+     * Runs [deliver] on the main thread, but only while the calling fetch has not been replaced.
+     * Fetches are cancelled on the main thread as well, so no newer fetch can start between the
+     * check and the delivery. For a replaced fetch, withContext throws CancellationException and
+     * [deliver] never runs.
+     */
+    private suspend fun deliverIfCurrent(deliver: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            deliver()
+        }
+    }
+
     fun fetchHolidayTemplateById(id: Long) {
         // Setting value directly runs on the caller's thread, so this must be called from the main
-        // thread; the final result arrives later through postValue.
+        // thread; the final result arrives later, also on the main thread.
         _holidayTemplateDetailById.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        templateDetailJob?.cancel()
+        templateDetailJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val result = (repository as HolidayTemplateRepository).getHolidayTemplateById(id)
                 // A response that is neither SuccessResponse nor ErrorResponse2 throws inside the
@@ -57,18 +79,19 @@
                     is ErrorResponse2 -> ErrorResponse<Any>(result.cause)
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                // postValue is needed here because this line runs on an IO thread, where setting
-                // value directly is not allowed.
-                _holidayTemplateDetailById.postValue(wrapper)
+                // Set directly rather than posted: a posted result still waiting for delivery would
+                // land on top of the ValueResponse of a fetch started in the meantime.
+                deliverIfCurrent { _holidayTemplateDetailById.value = wrapper }
             }
         }
     }
 
     fun fetchHolidayTemplates() {
         // Same ordering as the single-template fetch: this synchronous ValueResponse is observed
-        // before the posted result replaces it.
+        // before the result replaces it. A list fetch that is still running is dropped.
         _holidayTemplates.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        templatesJob?.cancel()
+        templatesJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val result = (repository as HolidayTemplateRepository).getHolidayPolicies()
                 val wrapper: ResponseWrapper<*> = when (result) {
@@ -76,16 +99,20 @@
                     is ErrorResponse2 -> ErrorResponse<Any>(result.cause)
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                _holidayTemplates.postValue(wrapper)
+                deliverIfCurrent { _holidayTemplates.value = wrapper }
             }
         }
     }
 
     fun zipHolidayTemplateAndAssignedStaff(templateId: Long) {
-        // Uses postValue rather than value, so unlike the other two fetches this one can be
-        // started from any thread.
-        _holidayTemplateAndAssignedStaff.postValue(ValueResponse<Any>())
+        // Unlike the other two fetches, this one can be started from any thread. The previous job
+        // is therefore replaced inside the coroutine, which viewModelScope runs on the main thread.
         viewModelScope.launch {
+            templateAndStaffJob?.cancel()
+            templateAndStaffJob = coroutineContext[Job]
+            // Posted after the cancel call, so it also replaces an older result that is still
+            // waiting for delivery.
+            _holidayTemplateAndAssignedStaff.postValue(ValueResponse<Any>())
             withContext(Dispatchers.IO) {
                 // Both repository calls run in sequence inside this one child coroutine, so the
                 // staff request starts only after the template request has returned.
@@ -103,15 +130,17 @@
                         else -> throw IllegalStateException("unexpected response type")
                     }
                     // Only the template is required; the staff list result is passed on as it is
-                    if (templateResult.data != null) {
+                    val combined: ResponseWrapper<*> = if (templateResult.data != null) {
                         // Example: if the template loads but the staff request fails, observers
                         // still get a DataResponse holding an ErrorResponse for staff, so they
                         // must check that wrapper themselves.
-                        _holidayTemplateAndAssignedStaff.postValue(DataResponse(HolidayTemplateAndAssignedStaff(templateResult, assignedStaffResult)))
+                        DataResponse(HolidayTemplateAndAssignedStaff(templateResult, assignedStaffResult))
                     } else {
                         // The template's failure cause is carried into this error.
-                        _holidayTemplateAndAssignedStaff.postValue(ErrorResponse<Any>((templateResult as? ErrorResponse<*>)?.cause))
+                        ErrorResponse<Any>((templateResult as? ErrorResponse<*>)?.cause)
                     }
+                    // Posted like the ValueResponse above, so the two cannot arrive out of order.
+                    deliverIfCurrent { _holidayTemplateAndAssignedStaff.postValue(combined) }
                 }
             }
         }
